The camera prop is drawn every frame, and its lens ring costs far more than it looks. The eight small lens pieces on the front of the lens box are each a separate part. Each part has its own rotation writes and its own draw call, yet all of them share the lens box's placement and are never rotated. The lens box and its ring should be drawn with a single call, to cut per-frame work for a model that may appear many times in a scene. The camera must look exactly as it does now, including texture mapping and draw order.

func_78088_a is the method that runs every time the camera is drawn. It handles each part the same way: three writes to the rotation fields, then func_78791_b(scale). For lensbox and the eight lens parts those three values are always 0.0F, 0.0F and 0F. The constructor gives all nine the same placement, (0F, -45F, -14F). In this pose they therefore behave as one rigid object, but the model still pays for nine separate renderers. Every draw makes 27 field writes and 9 render calls for them. Each render call probably also translates to the part's point and back around its own display list.

The root cause is structural. The lens ring was built one box per ModelRenderer, as a modelling tool usually exports it. A ModelRenderer can hold several boxes, though, and they all share its point and angles. In this model a separate renderer only helps a piece that needs its own point or its own rotation, and none of the lens pieces need either. The comment on the lens fields already says the lens pieces' box corners are relative to the same point and have to move together. In practice they are one part kept in nine pieces.

I plan to put the eight lens boxes on lensbox itself. After lensbox is given its box and point, the constructor adds the eight further boxes with func_78789_a, using the same corners and sizes the lens parts use today. For example, the piece now in lens2 becomes the box (3F, -2F, -3F, 1, 4, 1). Each box needs its own texture offset. func_78789_a takes whatever offset the renderer currently holds, so before each box I call func_78784_a with the coordinates the lens part was built with. func_78784_a comes from the same ModelRenderer class the file already builds every part from.

A piece keeps its exact position because a box's corner is measured from its renderer's point. The lens parts and lensbox use the same point, so a corner that meant a given spot relative to (0, -45, -14) on lens2 means the same spot on lensbox. For lens2 that spot is x 3 to 4, y -47 to -43 and z -17 to -16, before and after. The corner piece from lens1 at (2F, 2F, -3F) with size 1 covers x 2 to 3, y -43 to -42 and z -17 to -16 in both versions. No rotation enters the picture, because all nine renderers had zero on every axis every frame.

Texture mapping is the next thing to check. Each lens part called func_78787_b(128, 128) before its box. lensbox probably does the same earlier in its block, since every part in this model uses the 128 by 128 sheet. The boxes therefore map onto the same sheet at the same offsets. The offsets are (29, 34), (21, 30), (29, 32), (25, 36), (25, 32), (21, 35), (25, 38) and (25, 34). They are copied unchanged, in the order lens1 through lens6, then lens8, then lens7, which is the order the parts are built and drawn today.

Order matters more than it would for an opaque model, because the constructor marks this model transparent. Today the draw sequence is lensbox, lens1 to lens6, lens8, lens7. A renderer probably draws its boxes in the order they were added, so adding them in that same order keeps the sequence. Afterwards lensbox's own box comes first, followed by the ring in the old order, and then frame and the rest exactly as before.

In func_78088_a the eight lens blocks disappear, and lensbox's single call now draws all nine boxes. I add one comment there so that nobody goes looking for the lens pieces further down. After the change the lens column costs 3 field writes and 1 render call per draw instead of 27 and 9. Over the whole model the part count drops from 45 to 37. That is a noticeable share of the per-frame work, and it grows with every camera placed in a world.

I considered two other approaches. One is to drop the constant rotation writes across the whole method and set the angles once in the constructor. That saves a few stores per part, but every part would still need its own render call. The comment at the top of func_78088_a also describes the overwrite as deliberate: a value set on a part anywhere else never reaches the screen. I would rather not weaken that guarantee for a small gain. The other approach is to hang the lens parts off lensbox as children. That keeps the fields but still renders nine renderers, and it changes the meaning of their points to relative ones. Merging the boxes is the only option that actually removes draw calls, and it leaves every other part's behaviour alone.

I also looked at extending the merge further. frame and frame2 have points of their own. The accordeon parts differ from lensbox in z. The supports, legs, joints and hose parts either sit at other points or carry real angles. Some of these could be rewritten against lensbox's point with shifted corners, but then the comments that tie their coordinates to MainBox's edges would have to be recalculated. The lens ring is the clean case because its corners need no translation at all, so I keep the change to it.

The fields lens1 through lens8 go away, since nothing would create or draw them any more. The javadoc on the fields already says that a part removed there must also leave the constructor and func_78088_a, and that is what happens. The fields are package-private and only this class reads them, as far as I can tell. The only use of the model elsewhere is RendererProp doing add(new ModelCamera()). That still compiles and gets an identical-looking camera.

Several comments have to change because they would become false. The comment on the lens fields says lensbox and lens1 to lens8 share a placement, and it becomes a description of lensbox carrying the ring. The class javadoc says it holds one ModelRenderer per box, which is no longer true. The header says the constructor gives each part "a box", which becomes "its boxes". The constructor comment names lens2, lens6, lens4 and lens8 as the edges, so I describe the edges by coordinate instead.

The lensbox comment in the constructor says the lens pieces below sit one unit in front of it, at box z -3 to -2. That stays accurate, because the pieces now directly follow it as boxes on the same renderer. The frame comment's y range of -49 to -41 for lensbox is about lensbox's own box, which does not move, so it also stays true.

The main edge case is the texture offset left on lensbox after construction. It ends at (25, 34), the last one set. This only matters if more boxes were added later, and none are. A second edge case is the display-list compile. It probably happens on the first render with the scale of that call, as before. Now one list covers nine boxes, compiled with the same scale the nine lists would each have used, so the geometry is unchanged.

A test should pin three things down. lensbox should hold nine boxes whose corners and sizes match the old lensbox and lens parts, in the old order. Each box should carry the texture offset of the part it replaces. One call to func_78088_a should issue a single render for the lens column. A rendered comparison of the camera from the front should show the lens ring in the same pixels as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed, multi-part prop model textured from camera.png on a 128 by 128 sheet, and draws
  * it in a fixed pose. The constructor creates each ModelRenderer part once, giving it a texture
- * offset, a box and a placement point, and stores it in a field. func_78088_a later writes three
+ * offset, its boxes and a placement point, and stores it in a field. func_78088_a later writes three
  * constant values onto each part and passes it to func_78791_b with the caller's scale, so the
  * pose is the same on every call. The constructor must have run before func_78088_a, because that
  * method dereferences every part field without a null check. Most parts are positioned around
@@ -15,27 +15,21 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Holds one ModelRenderer per box. func_78088_a reads each field directly, so a part added,
- * renamed or removed here must also be created in the constructor and given its own block in
- * func_78088_a.
+ * Holds one ModelRenderer per part. Most parts carry a single box, but boxes that share a
+ * placement and never rotate apart are kept on one part so they are drawn with one call.
+ * func_78088_a reads each field directly, so a part added, renamed or removed here must also be
+ * created in the constructor and given its own block in func_78088_a.
  */
 public class ModelCamera extends ModelInterface
 {
   //fields
     ModelRenderer MainBox;
     /**
-     * lensbox and lens1 to lens8 all share the placement (0, -45, -14), so their box corners are
-     * relative to the same point and stay aligned if that point is moved for all of them together.
+     * lensbox carries its own 8 by 8 by 4 box and the eight one-unit lens boxes that trace the
+     * outline of its front face. All nine corners are relative to its placement (0, -45, -14), so
+     * they stay aligned if that point moves, and func_78088_a draws them with a single call.
      */
     ModelRenderer lensbox;
-    ModelRenderer lens1;
-    ModelRenderer lens2;
-    ModelRenderer lens3;
-    ModelRenderer lens4;
-    ModelRenderer lens5;
-    ModelRenderer lens6;
-    ModelRenderer lens8;
-    ModelRenderer lens7;
     /**
      * frame and frame2 sit 4.5 above and below the shared y of -45. With a box running from -0.5
      * to 0.5 in y, they cover -50 to -49 and -41 to -40, just outside lensbox's y range of -49 to
@@ -118,49 +112,28 @@
       lensbox.func_78789_a(-4F, -4F, -2F, 8, 8, 4);
       lensbox.func_78793_a(0F, -45F, -14F);
       
-      // lens1 to lens8 are one-unit-deep pieces that together trace the outline of lensbox's 8 by
-      // 8 face. lens2 and lens6 form the side edges at x 3 and x -4, lens4 and lens8 form the top
-      // and bottom edges at y -4 and y 3, and the four 1 by 1 pieces fill the corners diagonally
-      // inward.
-      lens1 = new ModelRenderer(this, 29, 34);
-      lens1.func_78787_b(128, 128);
-      lens1.func_78789_a(2F, 2F, -3F, 1, 1, 1);
-      lens1.func_78793_a(0F, -45F, -14F);
-      
-      lens2 = new ModelRenderer(this, 21, 30);
-      lens2.func_78787_b(128, 128);
-      lens2.func_78789_a(3F, -2F, -3F, 1, 4, 1);
-      lens2.func_78793_a(0F, -45F, -14F);
-      
-      lens3 = new ModelRenderer(this, 29, 32);
-      lens3.func_78787_b(128, 128);
-      lens3.func_78789_a(2F, -3F, -3F, 1, 1, 1);
-      lens3.func_78793_a(0F, -45F, -14F);
-      
-      lens4 = new ModelRenderer(this, 25, 36);
-      lens4.func_78787_b(128, 128);
-      lens4.func_78789_a(-2F, -4F, -3F, 4, 1, 1);
-      lens4.func_78793_a(0F, -45F, -14F);
-      
-      lens5 = new ModelRenderer(this, 25, 32);
-      lens5.func_78787_b(128, 128);
-      lens5.func_78789_a(-3F, -3F, -3F, 1, 1, 1);
-      lens5.func_78793_a(0F, -45F, -14F);
-      
-      lens6 = new ModelRenderer(this, 21, 35);
-      lens6.func_78787_b(128, 128);
-      lens6.func_78789_a(-4F, -2F, -3F, 1, 4, 1);
-      lens6.func_78793_a(0F, -45F, -14F);
-      
-      lens8 = new ModelRenderer(this, 25, 38);
-      lens8.func_78787_b(128, 128);
-      lens8.func_78789_a(-2F, 3F, -3F, 4, 1, 1);
-      lens8.func_78793_a(0F, -45F, -14F);
-      
-      lens7 = new ModelRenderer(this, 25, 34);
-      lens7.func_78787_b(128, 128);
-      lens7.func_78789_a(-3F, 2F, -3F, 1, 1, 1);
-      lens7.func_78793_a(0F, -45F, -14F);
+      // The eight one-unit-deep lens pieces are further boxes on lensbox, so they share its
+      // placement and are drawn with its single call. Together they trace the outline of
+      // lensbox's 8 by 8 face: two side edges at x 3 and x -4, a top and a bottom edge at y -4
+      // and y 3, and four 1 by 1 pieces filling the corners diagonally inward. func_78789_a uses
+      // the texture offset current at the time, so each box sets its own offset first. The boxes
+      // are added in the order they are drawn.
+      lensbox.func_78784_a(29, 34);
+      lensbox.func_78789_a(2F, 2F, -3F, 1, 1, 1);
+      lensbox.func_78784_a(21, 30);
+      lensbox.func_78789_a(3F, -2F, -3F, 1, 4, 1);
+      lensbox.func_78784_a(29, 32);
+      lensbox.func_78789_a(2F, -3F, -3F, 1, 1, 1);
+      lensbox.func_78784_a(25, 36);
+      lensbox.func_78789_a(-2F, -4F, -3F, 4, 1, 1);
+      lensbox.func_78784_a(25, 32);
+      lensbox.func_78789_a(-3F, -3F, -3F, 1, 1, 1);
+      lensbox.func_78784_a(21, 35);
+      lensbox.func_78789_a(-4F, -2F, -3F, 1, 4, 1);
+      lensbox.func_78784_a(25, 38);
+      lensbox.func_78789_a(-2F, 3F, -3F, 4, 1, 1);
+      lensbox.func_78784_a(25, 34);
+      lensbox.func_78789_a(-3F, 2F, -3F, 1, 1, 1);
       
       frame = new ModelRenderer(this, 36, 36);
       frame.func_78787_b(128, 128);
@@ -370,47 +343,8 @@
     lensbox.field_78795_f = 0.0F;
     lensbox.field_78796_g = 0.0F;
     lensbox.field_78808_h = 0F;
+    // This one call draws lensbox's own box and the eight lens boxes added to it.
     lensbox.func_78791_b(scale);
-    
-    lens1.field_78795_f = 0.0F;
-    lens1.field_78796_g = 0.0F;
-    lens1.field_78808_h = 0F;
-    lens1.func_78791_b(scale);
-    
-    lens2.field_78795_f = 0.0F;
-    lens2.field_78796_g = 0.0F;
-    lens2.field_78808_h = 0F;
-    lens2.func_78791_b(scale);
-    
-    lens3.field_78795_f = 0.0F;
-    lens3.field_78796_g = 0.0F;
-    lens3.field_78808_h = 0F;
-    lens3.func_78791_b(scale);
-    
-    lens4.field_78795_f = 0.0F;
-    lens4.field_78796_g = 0.0F;
-    lens4.field_78808_h = 0F;
-    lens4.func_78791_b(scale);
-    
-    lens5.field_78795_f = 0.0F;
-    lens5.field_78796_g = 0.0F;
-    lens5.field_78808_h = 0F;
-    lens5.func_78791_b(scale);
-    
-    lens6.field_78795_f = 0.0F;
-    lens6.field_78796_g = 0.0F;
-    lens6.field_78808_h = 0F;
-    lens6.func_78791_b(scale);
-    
-    lens8.field_78795_f = 0.0F;
-    lens8.field_78796_g = 0.0F;
-    lens8.field_78808_h = 0F;
-    lens8.func_78791_b(scale);
-    
-    lens7.field_78795_f = 0.0F;
-    lens7.field_78796_g = 0.0F;
-    lens7.field_78808_h = 0F;
-    lens7.func_78791_b(scale);
     
     frame.field_78795_f = 0.0F;
     frame.field_78796_g = 0.0F;
